The conversation test reads rows with `list.getChildAt(row)`. That is the RecyclerView's child index, not the row's adapter position. The two match only while every row is on screen, laid out in order and not being animated. The wait for rows also requires the child count to equal the row count, which breaks for the same reasons.

Rows should be looked up by their adapter position. When a row has no laid-out view, the test should fail with a clear message naming the row, so each check reads the row it is meant to.

Two of the helpers that touch rows go through `list.getChildAt(row)`. `rowText` casts that child to a `ViewGroup` and reads a line from it. `speakRow` searches it for the first `ImageView` and clicks it. `awaitRows` waits until `getItemCount() == count && list.getChildCount() == count`.

The first two treat a RecyclerView child index as if it were an adapter position, and `awaitRows` treats the child count as if it were the row count. For a RecyclerView that is only true in the simplest case. Children are the views currently attached, in layout order. Rows scrolled out of the viewport are not children at all. Views that are animating out after a change can still be attached for a while.

So with two short rows on a tall screen, `getChildAt(1)` happens to be the "Gracias amigo" row and the test passes. That rests on luck, not on what the test means. If the list ever keeps its newest rows in view and scrolls older ones off, `getChildCount()` drops below `count`. The await then times out and only its ignored result hides that. `rowText(list, 1, 0)` could even return another row's text, or throw a `NullPointerException` instead of a readable failure.

The RecyclerView API already answers the real question, "which view shows adapter position n". The answer is `findViewHolderForAdapterPosition`. I want one small helper that returns the holder's `itemView` and asserts that the holder is not null, with a message naming the row. `rowText` and `speakRow` then both go through it. A missing row becomes an assertion failure like "row 1 is laid out" rather than a cast or null error deep in the helper.

I prefer this to scrolling the list to the row before reading it. Scrolling would change what the screenshot at the end shows. It would also hide a screen that fails to bring the newest row into view.

For `awaitRows`, the meaningful condition is that the adapter holds `count` items and the newest one, at position `count - 1`, has a laid-out holder. That is exactly what the later reads need, and it no longer depends on how many views happen to be attached. `count` of zero would ask for position -1, which never has a holder, so I guard that case and treat an empty list as ready once the adapter count matches. The comment about children matching becomes false and has to be rewritten.

The await's answer stays ignored as today. After the settle step, the existing `assertEquals` on the item count remains. For a non-empty list I add a call to the new helper for the last row, so a row that never lays out fails there with its own message. That sharpens the check rather than loosening it: the old wait on child count never produced an assertion of its own.

Take the first sample. After "Hello my friend", today the await needs adapter count 1 and child count 1. With the change it needs adapter count 1 and a holder at position 0. On the current layout both hold, and `rowText(list, 0, 1)` still reads "Hola mi amigo" from line 1 of that row's view. After "Gracias amigo", the old code reads `getChildAt(1)`. The new code reads the view bound to adapter position 1, which is the same view now and stays the right one if the list later scrolls or reorders its children.

The empty-recognition section checks only `getItemCount()` and does not go through these helpers, so its behaviour is unchanged. The speak button is still the first `ImageView` found inside the row view, and the text-to-speech readback is untouched.

@@ -66,19 +66,24 @@
 
     private static RecyclerView awaitRows(HomeActivity activity, int count) {
         RecyclerView list = activity.findViewById(R.id.conversation_list);
-        // Both the adapter count and the laid-out children must match, so the rows exist as views
-        // before rowText reads them.
-        AppHarness.await(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+        // The adapter count must match and the newest row must have a laid-out view at its adapter
+        // position, so rowText and speakRow can reach it. The child count is not used: it also
+        // counts views still animating out and leaves out rows scrolled off screen.
+        AppHarness.await(() -> list.getAdapter().getItemCount() == count
+                && (count == 0 || list.findViewHolderForAdapterPosition(count - 1) != null));
         AppHarness.advance(300);
-        // await's answer is ignored; this assertion is what fails when the rows never arrive.
+        // await's answer is ignored; these assertions are what fail when the rows never arrive.
         assertEquals(count, list.getAdapter().getItemCount());
+        if (count > 0) {
+            rowView(list, count - 1);
+        }
         return list;
     }
 
     /** Clicks the row's speak button and returns what the text-to-speech engine said, in which language. */
     private static String speakRow(HomeActivity activity, RecyclerView list, int row) {
-        // The row's first ImageView is its speak button.
-        AppHarness.find(list.getChildAt(row), android.widget.ImageView.class).performClick();
+        // The row's first ImageView is its speak button; the row is found by its adapter position.
+        AppHarness.find(rowView(list, row), android.widget.ImageView.class).performClick();
         AppHarness.advance(300);
         // Fetched from the activity's ViewModelProvider, so the test reads the same engine the
         // screen speaks through.
@@ -88,8 +93,17 @@
         return tts.getLastSpokenText() + " / " + tts.getCurrentLanguage().getLanguage();
     }
 
+    /** The view showing the row at the given adapter position, failing if that row is not laid out. */
+    private static View rowView(RecyclerView list, int row) {
+        // A child index is not an adapter position once rows scroll away or animate, so the
+        // view holder bound to the position is asked for instead.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is laid out", holder);
+        return holder.itemView;
+    }
+
     private static String rowText(RecyclerView list, int row, int line) {
-        return ((TextView) ((android.view.ViewGroup) list.getChildAt(row)).getChildAt(line)).getText().toString();
+        return ((TextView) ((android.view.ViewGroup) rowView(list, row)).getChildAt(line)).getText().toString();
     }
 
     @Test
